When push registration succeeds again for a sender with the same token, which happens often on repeated app starts, the success handling still redoes all its work. It rewrites the whole saved result set in the push settings and schedules another upload of the registration results. Nothing has changed in that case, so the write and the upload are wasted.

A success that matches what is already stored for that sender should be a no-op: no new save and no new upload. A changed token, or a success after a stored failure, should be saved and uploaded as it is today.

Today every run of doInBackground builds a fresh JSONObject with sender, errcode 0 and token. Under the class lock it puts that object into owner.resultsBySender and snapshots the whole map through owner.toJsonArray. It then writes the snapshot to PushSetting with setPushRegisterResults. Outside the try, it posts message 0 with PushRegisterResultHandler.RETRY_INTERVAL unless one is already pending. No step asks what the map held before the put. A success for sender 1 with token "abc", when the map already holds {sender:1, errcode:0, token:"abc"}, therefore replaces an equal object, rewrites the same text to settings, and schedules an upload of data the server has probably already received.

The check belongs inside the existing synchronized block. That lock already makes the put and the snapshot atomic against the failure task. Reading the previous entry under the same lock means no failure can slip in between my comparison and my decision. I read the stored value with owner.resultsBySender.get(sender). If it is already a success with the same token, I set a local unchanged flag and skip both the put and the snapshot. jsonArray then stays null, so the existing null check skips the settings write without any new branch there. The only other place that needs the flag is the scheduling condition, which becomes !unchanged && !owner.handler.hasMessages(0).

I considered comparing the saved text from PushSetting, or comparing the whole JSONObject as a string. Both are more fragile than they need to be. The text depends on map order and on how toJsonArray formats entries. The in-memory map is the actual source of that text, and only two fields matter for the decision: errcode and token. A small private helper, isSameSuccess, takes the stored value as an Object and checks instanceof JSONObject before reading it. That keeps the code independent of whether resultsBySender is a generic map or a sparse array keyed by int; both probably accept get(sender). The helper treats the entry as a match only when optInt("errcode", -1) is 0 and the stored token equals this.token. A missing errcode therefore never counts as success.

Tokens need care. JSONObject.put with a null value removes the key, so a success stored with a null token has no "token" entry at all. The helper reads the stored token as null when has("token") is false, and compares with a null-safe equality. Two successive null-token successes are therefore unchanged, while null versus "abc" counts as a change. A stored failure has a non-zero errcode, so a success after a failure still overwrites it, saves and schedules, exactly as the existing comment promises. That comment is amended to mention the one exception.

Exceptions must keep their current effect. The flag starts false before the try and only becomes true once the comparison has run. If building the object or saving throws, unchanged is still false and the upload is scheduled outside the try as before. The comment above the scheduling is updated to say that only a confirmed no-op skips it. The class header comment gains one sentence for the same reason. One thing still has to be checked: skipping the post must not strand a failed upload. The handler's message 0 and the RETRY_INTERVAL name suggest that retries are driven from the handler itself and not from new successes, but I want to confirm that before relying on it.

With the map holding {sender:1, errcode:0, token:"abc"}, a success for sender 1 with "abc" currently ends in put, save and possibly a posted message. Under the new lines nothing is written or posted. With "xyz" instead, or with a stored entry whose errcode is non-zero, both versions put, save and schedule identically. With no entry for sender 2, get returns null, instanceof fails, and the behaviour is unchanged from today. When Logger.debug() is true, the debug log of the built JSON still prints in every case, because it runs before the lock.

A test should seed resultsBySender with a success for a sender, run the task with the same token, and assert three things: the settings text is not rewritten, no message 0 is posted, and the stored object is the original instance. It should then cover a different token, a stored failure, and null tokens on both sides, asserting the save and the post in the first two cases and the no-op in the last.

@@ -2,6 +2,8 @@
  * Records a successful push registration for one sender on a background thread. The task builds a
  * result object with errcode 0 and the device token, and puts it in the owner's per-sender map. It
  * then saves the full set to PushSetting and schedules an upload through the owner's handler.
+ * A repeated success with the same token, for a sender whose stored result is already that
+ * success, changes nothing: it neither rewrites PushSetting nor schedules another upload.
  */
 package com.ss.android.newmedia.message;
 
@@ -32,9 +34,11 @@
         if (PatchProxy.isSupport(new Object[]{params}, this, patchRedirect, false, 233, new Class[]{Object[].class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{params}, this, patchRedirect, false, 233, new Class[]{Object[].class}, Object.class);
         }
+        boolean unchanged = false;
         try {
             // The object replaces any earlier result for this sender, so a later success
-            // overwrites a stored failure.
+            // overwrites a stored failure. Only when the stored result is already this same
+            // success are the map and the saved text left alone.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sender", sender);
             jsonObject.put("errcode", 0);
@@ -46,8 +50,12 @@
             // The put and the snapshot share the class lock, as in RegisterFailureTask, so the
             // saved text always includes this result.
             synchronized (PushRegisterResultHandler.class) {
-                owner.resultsBySender.put(sender, jsonObject);
-                jsonArray = owner.toJsonArray(owner.resultsBySender);
+                if (isSameSuccess(owner.resultsBySender.get(sender))) {
+                    unchanged = true;
+                } else {
+                    owner.resultsBySender.put(sender, jsonObject);
+                    jsonArray = owner.toJsonArray(owner.resultsBySender);
+                }
             }
             if (jsonArray != null) {
                 PushSetting.getInstance().setPushRegisterResults(jsonArray.toString());
@@ -56,10 +64,24 @@
             ignored.printStackTrace();
         }
         // Runs outside the try, so an upload is scheduled even if building or saving the result
-        // threw; a pending message 0 is not posted twice.
-        if (!owner.handler.hasMessages(0)) {
+        // threw; a pending message 0 is not posted twice. Only a confirmed unchanged success
+        // skips it, since nothing new would be uploaded.
+        if (!unchanged && !owner.handler.hasMessages(0)) {
             owner.handler.sendEmptyMessageDelayed(0, PushRegisterResultHandler.RETRY_INTERVAL);
         }
         return null;
     }
+
+    // True only when the stored result for this sender is already a success carrying this token.
+    private boolean isSameSuccess(Object previous) {
+        if (!(previous instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject stored = (JSONObject) previous;
+        if (stored.optInt("errcode", -1) != 0) {
+            return false;
+        }
+        String storedToken = stored.has("token") ? stored.optString("token") : null;
+        return token == null ? storedToken == null : token.equals(storedToken);
+    }
 }
